The avatar's ring can only be set in the layout XML today. Its width and colour are read once when the view is inflated, and nothing lets code change them later. Screens that show an avatar need to restyle the ring at runtime, for example to highlight a selected state, to switch themes, or to drop the ring entirely, without inflating another view. Please make the ring width (in pixels) and the ring colour readable and changeable from code. Each change should redraw the avatar straight away. A nonsensical negative width should simply mean "no ring" instead of producing a broken drawing.

The view keeps the ring's state in two places. `borderWidth` is a private int read from `R.styleable.CircleImageView_border_width`, and it falls back to 0 when the attribute is absent. The colour lives only inside `borderPaint`, which is given `border_color` or white. The constructor copies the width into the paint's stroke width. After that, nothing touches either value again. `onDraw` draws the image circle at `radius - borderWidth` and strokes the ring at `radius - borderWidth / 2f` only when `borderWidth > 0`. Every drawing therefore follows whatever the XML said at inflation. The program holds these views as plain `CircleImageView` fields in an activity and a fragment. Those callers have no way to adjust the ring short of rebuilding the view.

What is missing is a small public surface over state the view already owns. I want a getter and setter for the width and a getter and setter for the colour. The width setter has to keep two things in step, the `borderWidth` field and the paint's stroke width, because `onDraw` relies on both. The field decides the image radius and whether the ring is drawn at all. The stroke width decides how thick the ring comes out. If only the field changed, the ring would still be painted with the old thickness. It would no longer meet the image edge and the view edge that the existing comments describe. So the setter writes both, just as the constructor does.

The colour needs no field of its own. `borderPaint` already carries it, and the getter can return `borderPaint.getColor()`. A separate copy would only be a second source of truth to keep in step.

I considered exposing the paint itself. That would let callers change the stroke width behind `borderWidth`'s back and break the geometry above. I also considered re-reading styled attributes, but attributes cannot change after inflation. Plain int setters are the narrowest option that works. The width is taken in pixels because that is the unit the constructor already stores through `getDimensionPixelSize`, so the getter and setter speak the same unit as the field. The colour is an ARGB int, the same kind of value `a.getColor` returns today.

Negative widths need a decision. In `onDraw`, a negative `borderWidth` would push the image circle's radius past the view's half-side, and `borderWidth > 0` would skip the ring. The image would then be clipped by the view bounds instead of forming a clean circle. Throwing would turn a computed value that went slightly wrong into a crash in UI code. Clamping with `Math.max(0, …)` matches how the constructor already treats a missing attribute: 0 means no ring. I document that in the setter's comment.

Both setters return early when the value does not change. Callers that set the same colour on every bind then cause no needless redraw. When something does change, `invalidate()` is enough. The ring is drawn inside the view bounds and never alters the view's measured size, so `requestLayout()` is not needed.

Some examples, using the numbers the existing comments use: a 100×100 view with a border of 4. Now and afterwards, that view draws the image circle at radius 46 and centres a 4-wide ring at 48, so the ring spans 46 to 50. After `setBorderWidth(10)`, `borderWidth` becomes 10 and the stroke width becomes 10. The image circle shrinks to radius 40, and the ring is centred at 45 and spans 40 to 50. It still meets both the image and the edge. After `setBorderWidth(-3)`, the width is clamped to 0, the image fills a circle of radius 50 and no ring is drawn. That is the same picture as a layout with no `border_width` attribute. Today none of these transitions can happen at all once the view exists. After `setBorderColor(Color.RED)`, only the ring's paint changes. The image circle is untouched.

One edge case stays as it is. A width equal to or larger than the radius leaves the image circle with a radius of zero or less, which probably draws nothing, while the stroked ring still covers the disc. That was already possible from XML, and the view's size is not known when the setter runs, so I leave the geometry alone rather than guess a limit.

Outside the new methods, the class's Chinese Javadoc says where the ring's values come from, and the header comment describes the ring. I extend both to mention that the values can also be changed from code. Nothing in the constructor or in `onDraw` needs to change: the constructor's defaults stay, and the drawing already reads the current field and paint on every pass. Existing callers that never touch the new methods see exactly the same rendering.

A test should pin down these points. `getBorderWidth()` returns what the attribute gave, or 0 when it is absent. `getBorderColor()` defaults to white. `setBorderWidth(10)` is reflected both in the getter and in `borderPaint`'s stroke width. A negative width reads back as 0. Setting an unchanged value does not invalidate. A drawing test on the 100×100 case can check that the pixel at radius 45 takes the border colour after the width becomes 10.

@@ -2,7 +2,8 @@
  * Draws its drawable cropped to a circle, with an optional ring. onDraw converts the drawable to a
  * bitmap and scales it so the shorter side fills the diameter. It centres the image with a shader
  * matrix, fills the inner circle, then strokes the ring inside the view bounds. onDraw never calls
- * ImageView's own drawing, so scaleType has no effect.
+ * ImageView's own drawing, so scaleType has no effect. The ring's width and colour come from the
+ * layout attributes and can be changed from code afterwards; each change redraws the view.
  */
 package com.ixriro.zhuan.widget;
 
@@ -23,7 +24,7 @@
 import com.dallefen.tzfe.R;
 
 /**
- * 圆形头像：图片画成圆形，外圈为 border_width 宽、border_color 色的边框
+ * 圆形头像：图片画成圆形，外圈为 border_width 宽、border_color 色的边框（也可在代码中修改）
  */
 public class CircleImageView extends ImageView {
 
@@ -43,6 +44,47 @@
 		// A stroke is centred on its path, which is why onDraw places the ring at radius minus
 		// half the width.
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 边框宽度（像素），0 表示没有边框
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. A negative value is treated as 0, which removes the ring and
+	 * lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		// The paint has to follow the field, or the ring would no longer span from the image edge
+		// to the view edge.
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色（ARGB）
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value. Nothing is drawn differently while the width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
